The GL recorder's shader bookkeeping accepts attachments that a GLES 2.0 driver would refuse. Attaching a name that never came from shader creation, such as 0 or a stale handle, makes a later lookup of a program's shader source throw a NullPointerException instead of answering. A second shader of a stage already attached is also recorded. Refused attachments should leave the program unchanged, as they do on a device, and source lookups should never throw.

Today glAttachShader appends any shader name to the program's list without looking at it. source() then walks that list and compares sShaderTypes.get(shader) == type. The map returns an Integer, so that comparison unboxes it. For a shader the recorder never saw in glCreateShader, get returns null and the unboxing throws a NullPointerException inside the test helper. A driver does not behave this way: attaching an unknown name raises GL_INVALID_VALUE and leaves the program alone. GLES 2.0 also allows only one shader per stage, so attaching the same shader twice, or a second vertex or fragment shader, is GL_INVALID_OPERATION. The recorder currently accepts both. source() then quietly reports the first of the two, so a test can pass against a program that would never link on a device.

Take shader 0 attached to program 3 as an example. Now the list for 3 is [0], and source(3, GL_FRAGMENT_SHADER) throws. Afterwards the attach is refused, the list stays empty, and source returns null, which already means "no shader of that stage". In a second example, fragment shaders 5 and 6 are attached in turn. Now both are recorded and only 5 can ever be reported. Afterwards 6 is refused at attach time, matching the driver, and the program holds one shader per stage.

I want glAttachShader to enforce these rules rather than teach source() to skip bad entries. The recorder's job is to mirror what GL would hold, so bad state should never enter the maps. I look the type up once: null means the name was never created, so the call returns early. Otherwise I compare it against the types of the shaders already attached to the program. The same shader attached again has the same type, so one stage check covers both INVALID_OPERATION cases. Nothing is returned or thrown from these refusals, because glAttachShader returns void and the parent shadow is not consulted here either. The real renderer code reports GL errors through glGetError, which this class does not record.

I also want source() to compare null-safely with Integer.valueOf(type).equals(...). The attach guard should keep untyped shaders out of the list, but reset() clears the type map together with the program map. Because of that, the helper's safety should not depend on call order. Its comment changes too: with one shader per stage, it returns "the" shader of that stage, not the first of several.

Callers that attach a created vertex shader and a created fragment shader once each see no difference. The existing shader and renderer tests probably do exactly that, since they look up both stages of real programs. A test should attach an uncreated name and assert that source returns null without throwing. It should also attach two fragment shaders and assert that only the first one's text is reported.

@@ -77,10 +77,10 @@
 
     /** The source of the program's shader of the given type, as glShaderSource received it. */
     static synchronized String source(final int program, final int type) {
-        // Returns the source of the first attached shader whose recorded stage matches, or null if
-        // the program attached none of that stage.
+        // Returns the source of the attached shader whose recorded stage matches, or null if the
+        // program attached none of that stage; glAttachShader lets at most one per stage in.
         for (final int shader : sProgramShaders.getOrDefault(program, List.of())) {
-            if (sShaderTypes.get(shader) == type) {
+            if (Integer.valueOf(type).equals(sShaderTypes.get(shader))) {
                 return sShaderSources.get(shader);
             }
         }
@@ -133,9 +133,24 @@
         sShaderSources.put(shader, source);
     }
 
+    /** Attaches as GLES 2.0 does: an unknown shader, or a second one of a stage, is refused. */
     @Implementation
     protected static synchronized void glAttachShader(final int program, final int shader) {
-        sProgramShaders.computeIfAbsent(program, p -> new ArrayList<>()).add(shader);
+        // glCreateShader never handed out this name (0 or a stale handle), so a driver raises
+        // GL_INVALID_VALUE and attaches nothing.
+        final Integer type = sShaderTypes.get(shader);
+        if (type == null) {
+            return;
+        }
+        final List<Integer> shaders = sProgramShaders.computeIfAbsent(program, p -> new ArrayList<>());
+        // GLES 2.0 allows one shader per stage, so attaching the same shader again, or another of
+        // a stage already attached, is GL_INVALID_OPERATION and leaves the program as it was.
+        for (final int attached : shaders) {
+            if (type.equals(sShaderTypes.get(attached))) {
+                return;
+            }
+        }
+        shaders.add(shader);
     }
 
     @Implementation
